When adding the flow VDS data provider for a collector fails, the caller gets a RuntimeException whose message is just the wrapped cause, for example "java.lang.NullPointerException". It does not say which step failed, or which customer, collector or data source was involved. The processor also silently adds FLOWVDS without a host when the collector has no known address. It likewise stays silent when the stale-host refresh cannot run.

The error message should name the failing step and the ids known at that point, and keep the original cause. The silent cases should leave a warning, so failed setups can be traced to a collector.

Today `add` runs several lookups in a row inside one try block. It resolves the collector id, generates the data provider id and asks the message sender whether flow VDS is already configured. It then fetches the collector's node info and, if needed, calls `super.add` or `super.delete`. Whatever goes wrong, the catch block does `throw new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message. A caller or a log line therefore sees something like "java.lang.NullPointerException" or the class name and text of some storage exception. Nothing in the message says that the failure happened while setting up FLOWVDS, nor for which customer or collector, nor which of the five or six calls broke. Because this processor never adds the incoming config itself and only derives a separate FLOWVDS config from it, a failure here is especially confusing. The data source in the caller's hands is not the one being created.

The fix I want keeps the shape of the failure: still a RuntimeException, still wrapping the original exception as its cause. Callers that catch RuntimeException today keep working. Only the message becomes useful. To say which step failed, I keep a local `step` string that is updated right before each external call. It starts as resolving the collector, then moves through generating the data provider id, checking whether FLOWVDS is configured, looking up the collector's node info, and adding the FLOWVDS data provider. In the stale-host branch it also covers fetching the existing FLOWVDS config, deleting it and re-adding it with the new host. The catch block then builds its message from `step` plus whatever of `customerId`, `collectorId`, `dpId` and the incoming data source are known by then. Values not yet resolved simply print as null. That is honest: it shows how far the method got.

I consider wrapping each call in its own try/catch, but that would multiply the identical rethrow code six times and bury the method's actual decisions. A single tracked step string keeps one catch block and one place where the message is shaped. Building the message goes into a small private helper after `add`, so the catch stays short. The helper also handles the common case of a cause with no message. A NullPointerException from a lookup usually has none. There the helper falls back to the cause's simple class name, using the same `NullOrEmpty.isFalse(..., true)` check the method already applies to the IP address, rather than appending "null".

The second gap is silence. In the not-yet-configured branch, HOST is added only when `ipAddress` is non-empty. Otherwise FLOWVDS is created without a host, and nothing records that. The reason can be that `getCollectorInfo` returned null or that the node has no address, and these mean different things operationally. So an else branch logs a warning with the customer and collector ids and says which of the two it was. Behaviour is unchanged: the config is still added without HOST, as the existing comment describes.

The stale-host branch has the same kind of gap. If `getFlowVdsConfig` returns null or the collector has no address, the branch does nothing, and `retList` stays null and is returned. `vdsFlowValid` is currently hard-wired to true, so this branch is probably unreachable today. Still, it is the path someone will enable once validity is actually computed. I do not change what it returns, since that would be a different behaviour change. I do add a warning that says whether the existing config was missing or the address was, so a null result from there is at least explained.

I deliberately do not turn an empty `collectorId` into a new exception. Today the method carries on and lets `isVDSFlowDPConfigured` decide what a null collector means. Throwing earlier would change which calls reach the message sender, and that is not what this is about. Similarly, the success branch that reports the incoming config's data source and `dpId` stays exactly as it is.

Take a first example. `getCollectorInfo` throws a NullPointerException without a message for customer "c1" and collector "col-7". At that point `dpId` has already been generated from the incoming config. Today the caller sees a RuntimeException with message "java.lang.NullPointerException". With the change, the message reads "FLOWVDS setup failed, could not look up the collector's node info for customerId: c1, collectorId: col-7, dpId: " followed by the generated id, then ", dataSource: " with the incoming data source, and ends in ": NullPointerException". The same NullPointerException is still attached as the cause.

A second example: a collector whose node info exists but whose IP address is empty, with FLOWVDS not yet configured. Today the processor quietly adds FLOWVDS with USER, PWD and `_collectorId` only. After the change it adds the same config with the same result. It also logs a warning that FLOWVDS is being added without HOST for that customer and collector because the collector has no IP address. If `getCollectorInfo` had returned null instead, the warning would say that no node info was found.

One detail to get right: `step` must be declared before the try so that the catch can read it. Its initial value must describe the first call, because a failure in `getCollectorId` happens before any reassignment. The comment above the rethrow currently says only that failures reach the caller as an unchecked exception. It needs to mention that the message now names the failing step and collector, so that it stays accurate. `logger` and `customerId` are already used directly in this class, so the warnings and the helper rely on nothing new. The helper takes `dsConfig` defensively and prints null for the data source if the config itself was null, because the catch block must never throw its own NullPointerException while describing another one.

A test should pin down a few things. First, a failure injected into each lookup yields a RuntimeException whose cause is the injected exception and whose message contains the matching step text plus the customer and collector ids. Second, a cause with a null message produces its simple class name in the text rather than "null". Third, the not-yet-configured path with a null node info and with an empty IP both still return the `super.add` result, with a HOST-less config. Fourth, the already-configured path still returns SUCCEEDED with the incoming data source and `dpId`.

@@ -35,13 +35,17 @@
 		SaasResultList retList = null;
 		String collectorId = null;
 		String dpId = null;
+		// Names the step in progress so that a failure can say what was being attempted.
+		String step = "resolve the collector";
 		try {
 			// The incoming config itself is never added here; it only identifies the collector.
 			collectorId = SaasUtilities.getCollectorId(dsConfig, customerId, kvStore);
+			step = "generate the data provider id";
 			dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
 
 			// Decides between creating the FLOWVDS data provider and reporting success without
 			// changing anything.
+			step = "check whether the FLOWVDS data provider is configured";
 			boolean vdsFlowConfigured = messageSender.isVDSFlowDPConfigured(customerId, collectorId);
 
 			boolean vdsFlowValid = true;
@@ -49,6 +53,7 @@
 			List<KeyValue> kvList = new ArrayList<>();
 
 			// the collector's address is used as host for the flow vds DP
+			step = "look up the collector's node info";
 			NodeInfo nodeInfo = SaasUtilities.getCollectorInfo(customerId, collectorId, configStore, nodeStorageAdaptor);
 
 			String ipAddress = null;
@@ -62,6 +67,9 @@
 				// FLOWVDS config is added without a host.
 				if (NullOrEmpty.isFalse(ipAddress, true)) {
 					kvList.add(new KeyValue("HOST", ipAddress));
+				} else {
+					logger.warn("Adding FLOWVDS without HOST for customerId: {}, collectorId: {}: {}", customerId, collectorId,
+							nodeInfo == null ? "no node info found for the collector" : "collector has no IP address");
 				}
 
 				kvList.add(new KeyValue("USER", "dummy"));
@@ -74,16 +82,19 @@
 				vdsConfig.setDataSource(SupportedDataSourceEnum.FLOWVDS);
 				vdsConfig.setKeyValueList(kvList);
 
+				step = "add the FLOWVDS data provider";
 				retList = super.add(vdsConfig, userInitiated);
 
 			}
 
 			// if flow vds is already configured, but nodeInfo is stale, then update DP
 			else if (!vdsFlowValid) {
+				step = "fetch the existing FLOWVDS config";
 				DataSourceConfiguration flowVds = messageSender.getFlowVdsConfig(customerId, collectorId);
 
 				if (flowVds != null && NullOrEmpty.isFalse(ipAddress, true)) {
 					// first delete
+					step = "delete the stale FLOWVDS data provider";
 					SaasResultList vdsDeleteList = super.delete(flowVds, userInitiated);
 					logger.info("DELETE result on FLOWVDS for customerId: {}, dpConfig: {}, result: {}", customerId, flowVds, vdsDeleteList);
 
@@ -91,7 +102,11 @@
 					DPConnectionConfigUtils.setDPValue(flowVds, "HOST", ipAddress, true);
 
 					// internally, make a call to this same processor but now the updated dsConfig
+					step = "re-add the FLOWVDS data provider with the collector's address";
 					retList = super.add(flowVds, userInitiated);
+				} else {
+					logger.warn("Cannot refresh FLOWVDS host for customerId: {}, collectorId: {}: {}", customerId, collectorId,
+							flowVds == null ? "no existing FLOWVDS config found" : "collector has no IP address");
 				}
 			}
 			// add, update returns SUCCESS always
@@ -102,10 +117,25 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a lookup failure, reaches the caller as an unchecked
-			// exception.
-			throw new RuntimeException(e);
+			// exception whose message names the step that failed and the collector involved.
+			throw new RuntimeException(describeFailure(step, collectorId, dpId, dsConfig, e), e);
 		}
 		return retList;
 	}
 
+	/**
+	 * Builds the message for a failed add, naming the step that failed and the ids known at
+	 * that point so that the failure can be traced to a collector.
+	 */
+	private String describeFailure(String step, String collectorId, String dpId, DataSourceConfiguration dsConfig, Exception cause) {
+		StringBuilder message = new StringBuilder("FLOWVDS setup failed, could not ").append(step);
+		message.append(" for customerId: ").append(customerId);
+		message.append(", collectorId: ").append(collectorId);
+		message.append(", dpId: ").append(dpId);
+		message.append(", dataSource: ").append(dsConfig == null ? null : dsConfig.getDataSource());
+		String causeMessage = cause.getMessage();
+		message.append(": ").append(NullOrEmpty.isFalse(causeMessage, true) ? causeMessage : cause.getClass().getSimpleName());
+		return message.toString();
+	}
+
 }
